The rules that recognise a card type from its name are written out twice, once for the small icon and once for the regular one. The copies already differ in shape: one joins Mastercard and Maestro in a single test, the other separates them and has an extra case for "visa classic". Supporting a new card type or changing a match means editing both and keeping their order in step by hand, or the same card shows mismatched icons. Recognise card types in one place, with both icons for each type kept together. Every name must resolve to the same icons as today.

Both card lookups do the same job in two stages that are fused together. They work out which card a free-form name refers to, and they pick a drawable for it. The first stage has nothing to do with icon size, yet getCardTypeIconSmall and getCardTypeIcon each carry their own null check, their own lowercasing with Locale.US and their own ladder of contains tests. The strings "master", "maestro", "visa", "мир" and "прио" all appear in both.

The ladders agree today, but only because someone has kept them aligned. The small one folds "master" and "maestro" into one condition, since both give ic_card_type_mc_small. The regular one splits them and puts an equals test for "visa classic" ahead of the generic Visa test. A reader has to compare the two line by line to be sure that a given name is taken for the same card in both, and whoever adds a card has to find the right position in each ladder.

I want the decision about which card it is made once, and the icons to be data attached to the answer. A private nested enum, CardType, fits that. Each constant holds a smallIcon and an icon, and a static method, of, turns a name into a constant. The two public methods then shrink to one line each, reading a different field of the same result. Adding a card becomes one constant and one test, and the constructor makes it impossible to supply one icon and forget the other.

The obvious alternative is to give each constant its search string and loop over values(). I decide against it because the match rules are not uniform: "visa classic" needs an exact comparison while the rest are substring tests. That would need a flag or an overridden method for one constant, and precedence would then hang on declaration order, which someone could easily re-sort. A plain chain of ifs keeps the precedence explicit and reads like the code it replaces.

Another option is a private helper that only normalises the string, leaving both ladders in place. That removes the least interesting part of the duplication and keeps the part that can drift, so it is not worth doing. Passing a boolean for the size into one shared method would merge the ladders, but every branch would then contain its own choice between two drawables, which is harder to read than a constant with two values.

Maestro needs care because its two icons come from different families. The small lookup gives it the Mastercard icon, while the regular lookup gives it ic_card_type_maestro. With separate constants for MASTERCARD and MAESTRO, that asymmetry is visible in the data: MAESTRO pairs ic_card_type_mc_small with ic_card_type_maestro. For the input "Maestro", the present small method lowercases it, matches the combined condition and returns ic_card_type_mc_small; the present regular method fails the "master" test, passes the "maestro" one and returns ic_card_type_maestro. Under the new lines of returns MAESTRO for both calls, and the two fields yield exactly those same two resources.

Visa Classic is the other special case. The small ladder does not know about it, and "Visa Classic" simply matches contains("visa") there and gives ic_card_type_visa_small. The regular ladder gives ic_card_type_visa_pw. The new VISA_CLASSIC constant carries that pair, so introducing the distinction for the small lookup changes nothing in its result. "Visa Gold" is not an exact match, so it lands on VISA and gives ic_card_type_visa_small and ic_card_type_visa, as it does now. The comment explaining why the exact test precedes the substring test moves along with the test, because the reason still holds.

For names that could match more than one test, order decides. Both present ladders check "master" and "maestro" before anything about Visa, then Visa, then "мир", then "прио". The single chain follows that order, so a name containing both "maestro" and "visa" is still a Maestro card for both lookups. Splitting the small method's combined condition in two is harmless, because both resulting constants hold the same small icon.

Null and unmatched names are where the two methods deliberately disagree. The small one returns ic_card_type_unknown_small, and the regular one returns 0, which its own documentation tells callers to treat as no icon. I give UNKNOWN that exact pair, so of never returns null and neither public method needs a check of its own. The zero sits in the constant as a literal, and the enum's comment says what it means, so that nobody later mistakes it for a forgotten resource.

The outside surface stays put. Both methods keep their names, parameters and int return type, and they remain public and static. Drawables is a final class that extends this one, so callers probably reach the lookups through it; inherited static methods keep working there. The enum is private, which keeps it out of that subclass and leaves me free to reshape it later. The class comment does need to change, since it describes the matching as a general trait of the methods; it should point to the one place where matching happens. Its remark about shared state becomes one about mutable state, because the constants are shared but their fields are final.

There is a small cost in creating seven enum constants when the type is first used. After that, a lookup does the same lowercasing and the same kind of string tests as before, plus a field read. Nothing is allocated per call beyond what toLowerCase may already allocate, so binding these icons in a list should not become noticeably more expensive.

A test should pin the pair of results for each name rather than the enum itself. I would check "MasterCard", "Maestro", "Visa Classic", "Visa Gold", "МИР" and "ПРИО", then null and an arbitrary unmatched word, asserting both the small and the regular icon every time. The Maestro and Visa Classic rows guard the asymmetric pairs, and the last two guard the placeholder against 0. A name containing both "maestro" and "visa" is worth one more row to fix the precedence. Neither card lookup needs a Context, so such a test can probably run as a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Maps card-type names and payment-state codes to drawable resource IDs, and resolves the theme's
- * selectable background. Every method is a static lookup with no shared state. Card-type matching
- * lowercases the input and tests substrings in a fixed order, so the first match wins.
+ * selectable background. Every method is a static lookup with no mutable state. Card names are
+ * matched in one place, CardType.of, which lowercases the input and runs its tests in a fixed
+ * order, so the first match wins.
  */
 package ru.fenrivex.physical.utils;
 
@@ -14,22 +15,58 @@
 
 abstract class BaseDrawables {
     /**
+     * The card types told apart by name, each with its small and its regular icon. An icon of 0
+     * means that the type has no regular icon.
+     */
+    private enum CardType {
+        MASTERCARD(R.drawable.ic_card_type_mc_small, R.drawable.ic_card_type_mc),
+        // Shares the small icon with Mastercard, but has a regular one of its own.
+        MAESTRO(R.drawable.ic_card_type_mc_small, R.drawable.ic_card_type_maestro),
+        VISA_CLASSIC(R.drawable.ic_card_type_visa_small, R.drawable.ic_card_type_visa_pw),
+        VISA(R.drawable.ic_card_type_visa_small, R.drawable.ic_card_type_visa),
+        MIR(R.drawable.ic_card_type_mir_small, R.drawable.ic_card_type_mir),
+        PRIO(R.drawable.ic_card_type_prio_small, R.drawable.ic_card_type_prio),
+        UNKNOWN(R.drawable.ic_card_type_unknown_small, 0);
+
+        final int smallIcon;
+        final int icon;
+
+        CardType(int smallIcon, int icon) {
+            this.smallIcon = smallIcon;
+            this.icon = icon;
+        }
+
+        /**
+         * Never returns null: null and unmatched names give UNKNOWN.
+         */
+        static CardType of(String type) {
+            if (type == null)
+                return UNKNOWN;
+            type = type.toLowerCase(Locale.US);
+            if (type.contains("master"))
+                return MASTERCARD;
+            if (type.contains("maestro"))
+                return MAESTRO;
+            // This test must stay before the contains("visa") test. Only the exact name
+            // "visa classic" is told apart, while "visa gold" falls through to VISA.
+            if (type.equals("visa classic"))
+                return VISA_CLASSIC;
+            if (type.contains("visa"))
+                return VISA;
+            if (type.contains("мир"))
+                return MIR;
+            if (type.contains("прио"))
+                return PRIO;
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Null and unmatched types get the generic small icon, never 0. Maestro shares the Mastercard
      * icon here, unlike in getCardTypeIcon.
      */
     public static int getCardTypeIconSmall(String type) {
-        if (type == null)
-            return R.drawable.ic_card_type_unknown_small;
-        type = type.toLowerCase(Locale.US);
-        if (type.contains("master") || type.contains("maestro"))
-            return R.drawable.ic_card_type_mc_small;
-        if (type.contains("visa"))
-            return R.drawable.ic_card_type_visa_small;
-        if (type.contains("мир"))
-            return R.drawable.ic_card_type_mir_small;
-        if (type.contains("прио"))
-            return R.drawable.ic_card_type_prio_small;
-        return R.drawable.ic_card_type_unknown_small;
+        return CardType.of(type).smallIcon;
     }
 
     /**
@@ -37,24 +74,7 @@
      * it as a resource.
      */
     public static int getCardTypeIcon(String type) {
-        if (type == null)
-            return 0;
-        type = type.toLowerCase(Locale.US);
-        if (type.contains("master"))
-            return R.drawable.ic_card_type_mc;
-        if (type.contains("maestro"))
-            return R.drawable.ic_card_type_maestro;
-        // This test must stay before the contains("visa") test. Only the exact name "visa classic"
-        // gets its own icon, while "visa gold" falls through to the generic Visa one.
-        if (type.equals("visa classic"))
-            return R.drawable.ic_card_type_visa_pw;
-        if (type.contains("visa"))
-            return R.drawable.ic_card_type_visa;
-        if (type.contains("мир"))
-            return R.drawable.ic_card_type_mir;
-        if (type.contains("прио"))
-            return R.drawable.ic_card_type_prio;
-        return 0;
+        return CardType.of(type).icon;
     }
 
     public static int getSelectableItemBackground(Context context) {
